The empty-state image of the chat news list goes out of step with the list. If the first load returns nothing and a pull-to-refresh then brings news, the image stays over the items. It should show only when a load has ended and there is nothing to list, not during a first load.

Retrying after a failed refresh should behave like a refresh while news is on screen. Today it shows the first-load progress bar, and on a tablet it jumps to the first item. That item should open automatically only when an empty list gets its first news, however the load started.

The fragment has three indicators: the progress bar, the refresh spinner and the empty-state image. No single piece of code owns them. onViewCreated, stopProgressViews, both branches of displayChatInfos, both error callbacks and refreshFragment each set some of them, and displayChatInfos then reads the views back to guess which kind of load has just ended. That guess is the root of the problem.

In displayChatInfos, a non-empty result first checks isRefreshing. If it is true, only the spinner is stopped. The empty-state image is hidden only in the other branch, and there only if the progress bar is still visible. So the image disappears when news arrives through a first load, but not when the same news arrives through a refresh.

Take a first load that returns an empty list, followed by a pull that returns three items. The empty result finds isRefreshing false and the progress bar VISIBLE, so it sets the bar to GONE and leaves the image alone. The image is probably visible by default in the layout, since these lines only ever hide it. The pull then delivers three items with isRefreshing true, so the adapter gets them, the spinner stops, and the image stays where it is. With the new lines, the empty result ends in EMPTY and the image is VISIBLE. The three items set hasItems to true and end in ITEMS, which sets the image to GONE.

The second fault is in the retry action. Both error callbacks make the progress bar visible and reload, whatever is on screen. Since displayChatInfos treats any load without the spinner as a first load, a retry after a failed refresh also goes through the branch that calls clickOnFirstItem on a tablet.

Suppose a tablet shows five items, the user has opened the third, chatInfoId is "", and a refresh fails. At present the retry shows the progress bar, the result arrives with isRefreshing false, and clickOnFirstItem is called with the first item, so the user probably loses the one they were reading. Under the new lines hasItems is already true, so the retry starts a REFRESHING load and the result opens nothing.

I want the kind of load and the presence of items to be known facts rather than something read from widgets. A small private enum, DisplayState, names the four situations: LOADING, REFRESHING, ITEMS and EMPTY. One function, showState, maps them to the three views. A boolean, hasItems, records whether the adapter has been given any items for the current view.

The smallest fix would be to hide the image in the refresh branch as well. That would cure the first example, but not the retry, and it would leave the selection rule tied to whether the refresh spinner happens to be turning. The next indicator change would run into the same trap.

I also considered using App.chatNewsList as the record of whether there are items, because onViewCreated already checks its size. It is an app-level cache, though, so its lifetime is not that of this view's list. I use it only once, to set the starting value of hasItems in onViewCreated. That assignment matters because the adapter is created anew for each view, and a value left from an earlier view must not carry over.

The image needs one deliberate exception in showState. REFRESHING leaves it untouched. If the list is known to be empty, hiding the image for the length of a pull would only make it flicker. If the user pulls during the first load, LOADING has already hidden it, and showing it then would claim there is no news before any answer has come. LOADING itself hides it, which is new: at present nothing touches the image when the first load starts.

Pulling during a first load is also handled better. Today the first result stops the spinner but leaves the progress bar visible until a second result arrives. With showState, switching to REFRESHING removes the bar at once, and the first callback to report back settles everything. The second result then simply replaces the items in the adapter.

Opening the first item on a tablet now depends on the list having been empty before this result. I read that into isFirstFill before setting hasItems, and I still require chatInfoId to be empty, so a pushed item is not overridden. This also means that a tablet whose first load was empty opens the first item when a refresh finally brings news, which it does not do today.

An empty result or an error must not wipe out what is on screen. Both go through showLoadFinished, which chooses ITEMS when hasItems is true and EMPTY otherwise. The adapter and the cache stay unchanged after an empty result, as they are now. The two error callbacks differ only in their message, so I let them share one private function; the texts, the action colour and the duration remain the same. If there is no view, showState returns early and the snackbar is skipped, as it is today.

Callers should need no change. ChatNewsActivity creates the fragment through newInstance with the tablet flag and chatInfoId, and finds it again by its tag; neither is affected. refreshFragment keeps its signature, still shows the spinner, and still asks the presenter to load even without a view. Its comment about a refresh branch in displayChatInfos becomes false, so it has to be rewritten.

A test should drive the callbacks directly and check the views. An empty result followed by a refresh with items must leave the image GONE and the spinner stopped. An empty result or an error with items present must not show the image. On a tablet with an empty chatInfoId, clickOnFirstItem should be called once for the first non-empty result and not again for a later one, including one reached through the retry action. Finally, a retry on an empty list should show the progress bar, and a retry with items should show the spinner.

@@ -5,7 +5,8 @@
  * bar and asks the presenter to load. Pull-to-refresh, refreshFragment and the snackbar retry
  * action also start loads. Successful results go to the adapter and into the app-level cache,
  * which onDestroy clears. A chat info id passed in the arguments is applied once, to the first
- * non-empty result, and then cleared.
+ * non-empty result, and then cleared. The progress bar, the refresh spinner and the empty-state
+ * image are set in one place, showState, from the current DisplayState.
  */
 package com.zenlano.lib.fragments
 
@@ -57,6 +58,11 @@
    * Selection restored from saved state; it is only applied when the cached list is non-empty.
    */
   private var listAdapterPosition: Int? = null
+  /**
+   * True once the adapter of the current view has been given items. It decides how a finished load
+   * is shown, how a retry is shown, and whether a result is the first one to fill the list.
+   */
+  private var hasItems = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,7 +108,7 @@
     context?.let { context ->
       // Pull down to refresh reloads the list from the server
       view.findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-        listChatNewsPresenter.getChatInfoFromServer()
+        startLoad(DisplayState.REFRESHING)
       }
 
       val chatNewsList = view.findViewById<RecyclerView>(R.id.rv_chat_news_list)
@@ -115,18 +121,16 @@
       // Attach the adapter to the recyclerView to populate items
       chatNewsList.adapter = listAdapter
 
-      // A non-empty cache is shown at once with no network call, and the empty-state image is
-      // hidden.
-      if (App.chatNewsList.size > 0) {
+      // The adapter is new for each view, so at this point only the cache can provide items.
+      hasItems = App.chatNewsList.size > 0
+
+      // A non-empty cache is shown at once with no network call.
+      if (hasItems) {
         this@ListChatNewsFragment.listAdapterPosition?.let { listAdapter.setItemSelectedPosition(it) }
-        stopProgressViews()
         listAdapter.changeListAdapter(App.chatNewsList)
-        view.findViewById<ImageView>(R.id.iv_list_chat_news_empty).visibility = View.GONE
+        showState(DisplayState.ITEMS)
       } else {
-        // A visible progress bar marks a first load, and displayChatInfos checks it to decide
-        // whether to hide the empty-state image.
-        view.findViewById<ProgressBar>(R.id.progress_chatinfos).visibility = View.VISIBLE
-        listChatNewsPresenter.getChatInfoFromServer()
+        startLoad(DisplayState.LOADING)
       }
     }
   }
@@ -142,15 +146,40 @@
     outState.putInt("position", listAdapter.getItemSelectedPosition())
   }
 
-  private fun stopProgressViews() {
-    // Stop the progressBar
-    if (view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility == View.VISIBLE) {
-      view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility = View.GONE
-    }
-    // Stop the swipeContainer from Pull down to refresh
-    if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing == true) {
-      view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-    }
+  /**
+   * The only place that sets the progress bar, the refresh spinner and the empty-state image, so
+   * that the three always agree. Without a view there is nothing to set.
+   */
+  private fun showState(state: DisplayState) {
+    val root = view ?: return
+
+    root.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility =
+      if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+    root.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing =
+      state == DisplayState.REFRESHING
+
+    // A refresh leaves the image as it is: it stays on a list known to be empty, and it stays
+    // hidden if the user pulls while the first load is still running.
+    if (state != DisplayState.REFRESHING) {
+      root.findViewById<ImageView>(R.id.iv_list_chat_news_empty)?.visibility =
+        if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows the indicator of the given state, LOADING or REFRESHING, and asks the presenter to load.
+   */
+  private fun startLoad(state: DisplayState) {
+    showState(state)
+    listChatNewsPresenter.getChatInfoFromServer()
+  }
+
+  /**
+   * Stops the indicators after any outcome. Items that are already listed stay on screen, so the
+   * empty-state image only appears when there are none.
+   */
+  private fun showLoadFinished() {
+    showState(if (hasItems) DisplayState.ITEMS else DisplayState.EMPTY)
   }
 
   fun setAdapterChatIdInfoFromPush(chatInfoId: String) {
@@ -179,20 +208,15 @@
 
         listAdapter.changeListAdapter(result)
 
-        // On a refresh only the spinner is stopped; hiding the progress bar and empty-state image
-        // and selecting the first tablet item happen only on a non-refresh load.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing == true) {
-          view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-        } else {
-          if (view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility == View.VISIBLE) {
-            view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_list_chat_news_empty)?.visibility = View.GONE
-          }
-
-          if (isTablet && chatInfoId.isEmpty()) {
-            // result is non-empty here, so first() cannot throw.
-            listAdapter.clickOnFirstItem(result.first())
-          }
+        val isFirstFill = !hasItems
+        hasItems = true
+        showLoadFinished()
+
+        // On a tablet the first item is opened only when an empty list gets its first items, no
+        // matter how the load was started; later results do not open it again.
+        if (isTablet && isFirstFill && chatInfoId.isEmpty()) {
+          // result is non-empty here, so first() cannot throw.
+          listAdapter.clickOnFirstItem(result.first())
         }
         // Cleared so later refreshes neither mark nor scroll to the pushed item again.
         chatInfoId = ""
@@ -201,36 +225,42 @@
         App.addChatNewsList(result)
       }
     } else {
-      // An empty result only stops whichever indicator is active; the adapter and the cache stay
-      // unchanged.
+      // An empty result leaves the adapter and the cache unchanged, so items from an earlier load
+      // stay listed.
       activity?.runOnUiThread {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing == true) {
-          view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-        } else if (view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility == View.VISIBLE) {
-          view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility = View.GONE
-        }
-      }
-    }
-  }
-
-  /**
-   * The snackbar is anchored on the list; if the view is gone, return@let skips it. Retry shows
-   * the progress bar and reloads.
-   */
+        showLoadFinished()
+      }
+    }
+  }
+
   override fun displayInternetError() {
+    showErrorWithRetry(R.string.error_no_internet_connection)
+  }
+
+  /**
+   * Same flow as displayInternetError, with a generic error message.
+   */
+  override fun displayError() {
+    showErrorWithRetry(R.string.error_happened)
+  }
+
+  /**
+   * The snackbar is anchored on the list; if the view is gone, return@let skips it. Retry is a
+   * refresh when items are listed, and a first load with the progress bar otherwise.
+   */
+  private fun showErrorWithRetry(messageId: Int) {
     activity?.runOnUiThread {
-      stopProgressViews()
+      showLoadFinished()
       context?.let {
         val snackbar = Snackbar.make(
             view?.findViewById(R.id.rv_chat_news_list) ?: return@let,
-            R.string.error_no_internet_connection,
+            messageId,
             Snackbar.LENGTH_LONG
         )
 
         snackbar.setActionTextColor(ContextCompat.getColor(it, R.color.colorSecondary))
         snackbar.setAction(R.string.try_again) {
-          view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility = View.VISIBLE
-          listChatNewsPresenter.getChatInfoFromServer()
+          startLoad(if (hasItems) DisplayState.REFRESHING else DisplayState.LOADING)
         }
         snackbar.show()
       }
@@ -238,40 +268,33 @@
   }
 
   /**
-   * Same flow as displayInternetError, with a generic error message.
-   */
-  override fun displayError() {
-    activity?.runOnUiThread {
-      stopProgressViews()
-      context?.let {
-        val snackbar = Snackbar.make(
-            view?.findViewById(R.id.rv_chat_news_list) ?: return@let,
-            R.string.error_happened,
-            Snackbar.LENGTH_LONG
-        )
-
-        snackbar.setActionTextColor(ContextCompat.getColor(it, R.color.colorSecondary))
-        snackbar.setAction(R.string.try_again) {
-          view?.findViewById<ProgressBar>(R.id.progress_chatinfos)?.visibility = View.VISIBLE
-          listChatNewsPresenter.getChatInfoFromServer()
-        }
-        snackbar.show()
-      }
-    }
-  }
-
-  /**
-   * Setting isRefreshing first makes displayChatInfos take its refresh branch, which clears the
-   * spinner.
+   * Reloads the list in the same way as a pull: the spinner turns until a display callback reports
+   * back.
    */
   fun refreshFragment() {
-    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = true
-    listChatNewsPresenter.getChatInfoFromServer()
+    startLoad(DisplayState.REFRESHING)
   }
 
   fun sendXitiTag() {
     // Log Xiti statistics for the chat news list screen
     Xiti.sendScreenList(0, "on-en-parle", "", "list")
+  }
+
+  /**
+   * What the screen shows around the list; showState maps each value to the views.
+   */
+  private enum class DisplayState {
+    /** A load is running and nothing is listed yet: progress bar only. */
+    LOADING,
+
+    /** A load started by a pull, refreshFragment or a retry over listed items: spinner. */
+    REFRESHING,
+
+    /** No load indicator, and the list has items. */
+    ITEMS,
+
+    /** The last load ended and there is nothing to list: empty-state image. */
+    EMPTY
   }
 
   companion object {
